Market screens can only show a market by its own level and name, so two markets with the same name under different parents look identical, and nothing shows where a market sits in the hierarchy. We want a way to show a market's full path: each parent with its level and name, then the market itself, in the same per-entry style as today. Copies of markets should show the same path as the originals. At the moment a copied parent keeps only its id and name, so its level is lost. The existing formatting must not change.

Today the helper has two formatting methods, and each looks at only one market. formatMarketLevelAndName reads the market's level name and its own name, passes both through DialogUtils.getDisplayText and fills the market_level_and_name_tv template with Locale.US. Nothing reads getParentMarketList when formatting. So a market's place in the hierarchy, which the DTO already carries, never reaches the screen. A route list that shows "Zone 3" twice gives the user no way to tell which region each one belongs to.

The copy side has a related gap. copyMarket rebuilds the parent list, but the comment inside the loop says it plainly: each parent keeps only its id and name. Its own level and parents are not copied. A copied market therefore carries parents without levels. Any path built from a copy would show the placeholder that getDisplayText gives for null where the parent's level name should be, even though the original had it.

I want one new public method that formats the path. It walks the market's parent list in the order the list holds it, formats each non-null parent exactly as formatMarketLevelAndName would, and appends the market itself last. The entries are joined with a fixed separator. The parent list is probably stored root first, but I don't rely on that. The method documents that it follows list order, so if the order ever turns out to be reversed, that gets fixed where the list is built, not guessed at here.

To make sure every entry looks exactly like the existing single-market text, I move the body of formatMarketLevelAndName into a private formatLevelAndName(Context, MarketDTO). The public method then fetches the context from DalveNoApplication as before and delegates to it. The path method fetches the context once and calls the same helper for each entry. That keeps one copy of the template logic. The null-market behaviour is unchanged: both parts stay null and still go through getDisplayText. The existing comment about that moves with the code, so it stays true. formatMarketLevelAndName therefore returns exactly what it returns today, and the route adapter's call on dto.getMarket() is unaffected.

The code suggests another approach: call formatMarketLevelAndName recursively and let it include parents. That would change the text of every existing caller, which this task must not do. Another would be to follow each parent's own parent list recursively to build a deeper chain. But the parent list on a market already looks like the full ancestry, and recursing into it would repeat ancestors. A flat walk over the one list is what the data shape supports.

The separator is a string constant in the class. I'd prefer a string resource like the two templates, but this change stays within this file, and a private constant keeps the value in one place if it later moves into resources. I keep it private so nothing outside starts depending on it.

For copying, I pull the level copy out of copyMarket into a private copyMarketLevel that returns null for a null level. It otherwise builds a new MarketLevelDTO with the same id and level name, exactly as the inline block does now. copyMarket uses it for the market's own level and still calls setMarketLevel only when the result is non-null, so a market without a level is handled as it is today. Inside the parent loop, each copied parent now also gets its level through the same helper, under the same non-null check. The parent's own parent list is still not copied. The path only needs the top-level market's parents, and copying grandparents would make the copy heavier for no display gain.

Three comments become false and need rewording. The class header says copying carries over ids and names, and it does not mention the path at all. The javadoc on copyMarket lists what is carried over. The in-loop comment says a parent's level is not copied. I rewrite each to match: parents now keep their level, their own parents are still dropped, and the [A, null, B] example still yields a two-item list because null parents are still skipped.

Take an example where the market is named "Zone 3" with level "Zone", and the parent list holds a market "North" with level "Region" followed by a null entry. Today formatMarketLevelAndName gives only the template filled with "Zone" and "Zone 3". With the new method, the path is the template filled with "Region" and "North", then " > ", then the template filled with "Zone" and "Zone 3". The null parent contributes nothing, and no doubled separator appears, because the separator is appended only after a real parent. Under the current copy, a copy of that market has one parent with a null level, so a path built from it would show getDisplayText's null placeholder in place of "Region". With parent levels copied, the copy's path matches the original's.

Now the edge cases. A null market gives just the single template filled with the display text for two nulls, the same as formatMarketLevelAndName(null). A market whose parent list is null or reported empty by StringUtils.isNotEmpty produces no separators and matches the single-market text. A parent list holding only nulls behaves the same way. A parent with a null level or name still appears, with getDisplayText's placeholder for the missing part, just as a lone market would.

Tests should pin down several things. formatMarketLevelAndName output is unchanged for a full market, a market without a level, and null. The path for a market without parents equals the single-market text. The path for two parents follows list order, with exactly one separator between entries. Null parents are skipped without leaving separators behind. On the copy side, a copied parent keeps its level id and name and is a new MarketLevelDTO rather than the same instance. A copied parent's parent list is not set, null parents are still dropped, and copyMarketList still keeps size and positions, with nulls in place.

No new imports are needed. List and StringUtils are already imported, and StringBuilder comes from java.lang.

@@ -2,8 +2,10 @@
  * Builds display strings from MarketDTO values and makes detached copies of markets. Formatting
  * takes the Context from DalveNoApplication's singleton, so callers need not pass one. Each field
  * goes through DialogUtils.getDisplayText before filling a string-resource template with
- * Locale.US. Copying rebuilds each market, its level and its parent list as new objects, carrying
- * over ids and names.
+ * Locale.US. A market path lists the market's parents and then the market itself, each formatted
+ * as level and name, joined by a fixed separator. Copying rebuilds each market, its level and its
+ * parent list as new objects, carrying over ids and names; each parent also keeps its level so a
+ * copy formats the same path as its source.
  */
 package api;
 
@@ -22,7 +24,41 @@
 import util.StringUtils;
 
 public class MarketHelper {
+    /**
+     * Placed between the entries of a market path.
+     */
+    private static final String PATH_SEPARATOR = " > ";
+
     public static String formatMarketLevelAndName(MarketDTO market) {
+        Context context = DalveNoApplication.getInstance().getApplicationContext();
+        return formatLevelAndName(context, market);
+    }
+
+    /**
+     * Formats the market's parents followed by the market itself, each exactly as
+     * formatMarketLevelAndName would, joined with PATH_SEPARATOR. Parents appear in the order the
+     * parent list holds them and null parents are skipped. A market without parents, or a null
+     * market, gives the same text as formatMarketLevelAndName.
+     */
+    public static String formatMarketPath(MarketDTO market) {
+        Context context = DalveNoApplication.getInstance().getApplicationContext();
+        StringBuilder path = new StringBuilder();
+        if (market != null) {
+            List<MarketDTO> parentMarketList = market.getParentMarketList();
+            if (StringUtils.isNotEmpty(parentMarketList)) {
+                for (MarketDTO parentMarket : parentMarketList) {
+                    if (parentMarket != null) {
+                        path.append(formatLevelAndName(context, parentMarket));
+                        path.append(PATH_SEPARATOR);
+                    }
+                }
+            }
+        }
+        path.append(formatLevelAndName(context, market));
+        return path.toString();
+    }
+
+    private static String formatLevelAndName(Context context, MarketDTO market) {
         String marketLevelName = null;
         String marketName = null;
         // A null market leaves both parts null, and they still go through getDisplayText rather
@@ -34,7 +70,6 @@
             }
             marketName = market.getMarketName();
         }
-        Context context = DalveNoApplication.getInstance().getApplicationContext();
         return String.format(
                 Locale.US,
                 context.getString(R.string.market_level_and_name_tv),
@@ -44,7 +79,7 @@
 
     /**
      * Only the id, name, market level and parent list are carried over; other fields, such as the
-     * market code, stay as a new MarketDTO holds them.
+     * market code, stay as a new MarketDTO holds them. Each parent keeps its id, name and level.
      */
     public static MarketDTO copyMarket(MarketDTO market) {
         if (market == null) return null;
@@ -52,11 +87,8 @@
         copy.setId(market.getId());
         copy.setMarketName(market.getMarketName());
 
-        MarketLevelDTO marketLevel = market.getMarketLevel();
-        if (marketLevel != null) {
-            MarketLevelDTO copiedLevel = new MarketLevelDTO();
-            copiedLevel.setId(marketLevel.getId());
-            copiedLevel.setMarketLevelName(marketLevel.getMarketLevelName());
+        MarketLevelDTO copiedLevel = copyMarketLevel(market.getMarketLevel());
+        if (copiedLevel != null) {
             copy.setMarketLevel(copiedLevel);
         }
 
@@ -67,11 +99,16 @@
             List<MarketDTO> copiedParentList = new ArrayList<>();
             for (MarketDTO parentMarket : parentMarketList) {
                 if (parentMarket != null) {
-                    // Each parent keeps only its id and name, so its own level and parents are not
-                    // copied; null entries are dropped, so [A, null, B] yields a two-item list.
+                    // Each parent keeps its id, name and level so the copy formats the same path;
+                    // its own parents are not copied. Null entries are dropped, so [A, null, B]
+                    // yields a two-item list.
                     MarketDTO copiedParent = new MarketDTO();
                     copiedParent.setId(parentMarket.getId());
                     copiedParent.setMarketName(parentMarket.getMarketName());
+                    MarketLevelDTO copiedParentLevel = copyMarketLevel(parentMarket.getMarketLevel());
+                    if (copiedParentLevel != null) {
+                        copiedParent.setMarketLevel(copiedParentLevel);
+                    }
                     copiedParentList.add(copiedParent);
                 }
             }
@@ -80,6 +117,14 @@
 
         return copy;
 
+    }
+
+    private static MarketLevelDTO copyMarketLevel(MarketLevelDTO marketLevel) {
+        if (marketLevel == null) return null;
+        MarketLevelDTO copiedLevel = new MarketLevelDTO();
+        copiedLevel.setId(marketLevel.getId());
+        copiedLevel.setMarketLevelName(marketLevel.getMarketLevelName());
+        return copiedLevel;
     }
 
     public static List<MarketDTO> copyMarketList(List<MarketDTO> marketList) {
